The xy picker can only be driven by touch. The marker starts at a fixed pixel position, and code has no way to place it at a known xy pair. That makes it impossible to restore an earlier choice, for example after the screen is recreated or when a saved value is loaded. We need a public way to select a point by its xy values. It should follow the same rules as a touch: the same rounding, the same allowed-region check for the current tab, the same marker placement, and the same listener report. It should also tell the caller when the pair lies outside the region.

Today every selection starts in onTouchEvent. That method truncates the event position to whole pixels and converts it into xd and yd. On the 1080 layout the origin is pixel (120, 1030) with 1080 px per unit. On the 720 layout the origin is (75, 690) with 720 px per unit. Both values are rounded to four places through df. The method then hit-tests: tab 0 uses getData on the rounded xy pair, and tabs 1 to 3 use getArea on the raw pixel. If the test passes, it stores the pixel in clickX and clickY, converts the pair with XyzUtil.XYZ2sRGB, invalidates and calls getColor. Nothing else writes clickX, clickY, xd or yd. Until the first touch, the marker sits at the hard-coded 467, 665, and no color has been reported.

So the gap is a missing entry point. A screen that remembers the last xy pair can't put it back. The activity holds the view, sets the listener and switches tabs with setTab, but it has nothing to call that moves the marker. I want a public setXY(double x, double y) that behaves like a press at the matching pixel. It returns true when the point is accepted and false when it lies outside the current region.

The method has to run the touch mapping backwards. I round both inputs through df first, exactly as a touch does. That matters for tab 0, because getData looks up the Double.toString text of x, and a value like 0.25000001 must become the key "0.25", not something the table lacks. From the rounded pair I compute the pixel. On the 1080 layout that is 120 + x·1080 across and 1030 − y·1080 down. On the 720 layout it is 75 + x·720 and 690 − y·720. I round to the nearest pixel with Math.round. For x = 0.25 and y = 0.5 on the 1080 layout this gives (390, 490), the same pixel the touch comment uses as its example in the other direction. On the 720 layout the same pair gives (255, 330).

The region check is a real obstacle for tabs 1 to 3. getArea reads vertexA, vertexB and vertexC, and only drawThree assigns them, inside onDraw. The comment there even warns that hit-testing needs onDraw to have run for the current tab. A caller that runs setTab(1) and then setXY straight away, before a frame is drawn, would test against the previous tab's triangle, or against null vertices if no triangle was ever drawn. That is fine for touches, which always come after a frame, but not for programmatic use.

One option is to have setXY skip the check and trust the caller. That makes the result meaningless and can leave the marker outside the visible triangle, so I reject it. The code itself points to a cleaner fix. The vertex table in drawThree does not depend on the canvas at all, only on mWidth and tab. I split it into its own private method, updateVertices. The saveLayer and drawColor lines leave the top of the old method, and the table body stays where it is, so the large literal block doesn't move. The new drawThree calls updateVertices and copies the vertex coordinates into the same locals x1 to y3 that the path code below already uses. It then opens the layer and fills it as before. Drawing therefore produces the same path and the same log line as now.

With that split, setTab calls updateVertices right after it stores the new tab. The vertices always match the current tab, whether a frame has been drawn or not. Since tab only changes through setTab and starts at 0, setXY never reaches getArea with unset vertices. In tab 0, getArea isn't used. For tab 0, updateVertices simply stores three points at 0, 0, just as drawThree would have. I update the setTab doc comment and the comment above the vertex assignments, because both describe the old reliance on onDraw.

I considered pulling the pixel-to-xy conversion in onTouchEvent out into helpers that setXY could share. But the touch path converts pixel to xy and setXY needs xy to pixel, so a shared helper would only hold the constants. Moving that block would also rewrite touch code that works. I keep the touch code as it is and add one comment there saying that setXY applies the inverse, so the two mappings get changed together.

On acceptance, setXY stores the rounded pair in xd and yd and the pixel in clickX and clickY. It computes the color with the same float-narrowed XYZ2sRGB call the touch branches use, sets clickFlag, invalidates and calls getColor. The listener therefore receives the same argb, components and xd, yd it would get from a press at that point. Restoring a saved choice should refresh any color display the listener drives, so reporting is what callers want. On rejection nothing changes: xd, yd, the marker and the listener stay untouched, unlike a touch, which overwrites xd and yd before it tests. I also reject NaN and infinite inputs up front. Otherwise df would format an infinite input as text that Double.parseDouble cannot read, and the call would throw instead of returning false.

Here is a concrete rejection on the 1080 layout with tab 1. x = 0 and y = 0 map to pixel (120, 1030). The tab 1 triangle has vertices (841, 659), (282, 140) and (247, 903), and 1030 lies below the largest vertex y of 903. The sub-areas therefore overshoot the whole, and setXY returns false with the marker unchanged. Today there is no call at all for this case. The only way to try that point is a touch, which would rewrite xd and yd and then ignore the press.

The comments on clickX and on xd, yd say that only touch handling sets them, so I widen both to mention setXY. Touch behaviour does not change: onTouchEvent's conversion, hit-test and switch are untouched apart from the new comment. Drawing produces the same layer and path.

A test should pin several things down. setXY(0.25, 0.5) on the 1080 layout places clickX, clickY at (390, 490) when accepted. The listener receives xd 0.25 and yd 0.5 with the same color a touch at that pixel yields. setTab(1) followed immediately by setXY(0, 0) returns false without a draw in between. A rejected call leaves xd, yd and the listener untouched, and NaN returns false rather than throwing.

@@ -62,8 +62,8 @@
     }
     public OnColorChangedListener mListener;
     /**
-     * Pixel position of the top-left corner of the point bitmap. Touch handling updates it and
-     * drawPoint reads it.
+     * Pixel position of the top-left corner of the point bitmap. Touch handling and setXY update
+     * it, and drawPoint reads it.
      */
     private int clickX = 467;
     private int clickY = 665;
@@ -94,20 +94,65 @@
      */
     HashMap<String,NSObject> maps=new HashMap<String, NSObject>();
     /**
-     * Last converted xy pair. getColor forwards it to the listener, so it must be set before
-     * getColor runs.
+     * Last converted or set xy pair. Touches and setXY update it. getColor forwards it to the
+     * listener, so it must be set before getColor runs.
      */
     double xd = 0.0;
     double yd = 0.0;
 
     /**
-     * The redraw runs drawThree again, which replaces the triangle vertices used for hit-testing
-     * with those of the new tab.
+     * Replaces the triangle vertices used for hit-testing with those of the new tab right away,
+     * so setXY can be called before the next redraw.
      */
     public void setTab(int tab) {
         this.tab = tab;
+        updateVertices();
         clickFlag = false;
         invalidate();
+    }
+
+    /**
+     * Selects an xy pair as if the user had pressed at the matching pixel, for example to restore
+     * an earlier choice. Both values are rounded to four places like a touch. If the pair lies in
+     * the allowed region of the current tab, the marker moves, the view redraws, the listener gets
+     * the color through getColor and true is returned. Otherwise nothing changes and false is
+     * returned.
+     */
+    public boolean setXY(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+            return false;
+        }
+        double newXd = Double.parseDouble(df.format(x));
+        double newYd = Double.parseDouble(df.format(y));
+        // Inverse of the pixel-to-xy mapping in onTouchEvent, rounded to the nearest pixel.
+        int pixelX;
+        int pixelY;
+        if (mWidth == 1080) {
+            pixelX = (int) Math.round(120 + newXd * 1080);
+            pixelY = (int) Math.round(1030 - newYd * 1080);
+        } else {
+            pixelX = (int) Math.round(75 + newXd * 720);
+            pixelY = (int) Math.round(690 - newYd * 720);
+        }
+        boolean isContain;
+        if (tab == 0) {
+            isContain = getData(newXd, newYd);
+        } else {
+            isContain = getArea(new POINT(pixelX, pixelY));
+        }
+        if (!isContain) {
+            return false;
+        }
+        xd = newXd;
+        yd = newYd;
+        clickX = pixelX;
+        clickY = pixelY;
+        int[] bb = XyzUtil.XYZ2sRGB(new double[]{(float) xd, (float) yd, 1 - (float) xd - (float) yd});
+        Log.v("111rgb","R:"+bb[0]+",G:"+bb[1] + ",B:"+bb[2]);
+        clickFlag = true;
+        invalidate();
+        getColor(bb);
+        return true;
     }
 
     public XYColorPickerView(Context context) {
@@ -178,16 +223,11 @@
         canvas.drawBitmap(pointBitmap, clickX, clickY, null);
     }
 
-    private void drawThree(Canvas canvas) {
-         // Draws into an offscreen layer so the masking below affects only the background color
-         // painted in this layer and not the marker image already on the canvas.
-         int sc = canvas.saveLayer(0, 0, mWidth, mHeight, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-        // Fills the whole layer, which would hide the marker entirely if nothing were cut out.
-        canvas.drawColor(getResources().getColor(R.color.colorbkg));
-
+    /**
+     * Sets vertexA, vertexB and vertexC to the triangle of the current tab on the current layout.
+     * Tab 0 has no triangle and gets three points at 0, 0.
+     */
+    private void updateVertices() {
        // Each tab has its own triangle for each of the two layouts.
        int x1 = 0, y1 = 0, x2 = 0, y2 = 0, x3 = 0, y3 = 0;
              if (mWidth == 1080) {
@@ -238,11 +278,24 @@
               }
             }
         Log.v("xyz","x1:"+x1+"x2:"+x2+"x3:"+x3+"y1:"+y1+"y2:"+y2+"y3:"+y3);
-        // Stored for getArea and isInTriangle. Touch hit-testing in tabs 1 to 3 therefore needs
-        // onDraw to have run at least once for the current tab.
+        // Stored for getArea and isInTriangle. setTab refreshes them right away, so hit-testing
+        // for a new tab does not wait for onDraw.
         vertexA = new POINT(x1, y1);
         vertexB = new POINT(x2, y2);
         vertexC = new POINT(x3, y3);
+    }
+
+    private void drawThree(Canvas canvas) {
+         updateVertices();
+         int x1 = vertexA.x, y1 = vertexA.y, x2 = vertexB.x, y2 = vertexB.y, x3 = vertexC.x, y3 = vertexC.y;
+         // Draws into an offscreen layer so the masking below affects only the background color
+         // painted in this layer and not the marker image already on the canvas.
+         int sc = canvas.saveLayer(0, 0, mWidth, mHeight, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
+                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
+                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+
+        // Fills the whole layer, which would hide the marker entirely if nothing were cut out.
+        canvas.drawColor(getResources().getColor(R.color.colorbkg));
          Paint paint = new Paint();
          paint.setAntiAlias(true);
          paint.setColor(0x00000000);
@@ -321,6 +374,7 @@
         // xy conversion.
         int eventX = (int) event.getX();
         int eventY = (int) event.getY();
+        // setXY applies the inverse of this mapping, so both must change together.
         if (mWidth == 1080) {
             // On the 1080 layout, pixel (120, 1030) maps to xy (0, 0), and 1080 px equal one unit,
             // with y growing upward. Example: a touch at (390, 490) gives xd = 270 / 1080 = 0.25
